The live competition picker always hands back RESULT_OK, even when the user opens it and leaves without changing anything. The caller then cannot tell a real change from a visit, and probably reloads live data for nothing. The list can also collect the same competition twice when a tap reports an item as selected that is already in it. Deselecting then removes only one copy, so the competition stays selected. The picker should keep each competition at most once and report OK only when the selection differs from the one it was opened with. This must also hold after the activity is recreated. The current list should still come back under the same key, whatever the result code.

Today the activity reads its working list from the bundle the base class passes to readBundle, under RESULT_LIVE_CIDS. That key is used for the launch extra and for the saved instance state. onPostCreate builds one result intent around that same list object and calls setResult(Activity.RESULT_OK, intent) once. onItemSelected then changes the list in place and never touches the result again. Two things follow from this. The result code is OK in every case, including when nothing was toggled. And the result only reflects later taps because the intent extra still points at the live list instance, which is an aliasing detail a reader easily breaks.

The duplicate problem is written plainly in the comment in onItemSelected. A selected item's cid is appended even if it is already there, and deselecting removes only the first occurrence. Suppose we launch with ["a","b"] and the adapter reports "a" as selected again, for instance because it re-notifies a row. The list becomes ["a","b","a"]. A later deselect of "a" leaves ["b","a"], and "a" is still selected even though the user just turned it off.

For the change check I need to remember what the picker was opened with. I keep a second list, initialLiveCids, next to selectedLiveCids. It has to survive recreation. Otherwise a rotation would make the current selection the new baseline, and an earlier change would be reported as "nothing changed". So onSaveInstanceState writes it under its own private key. readBundle reads it back when present. When it is absent, on the first launch where the bundle comes from the intent extras, readBundle falls back to a copy of the selected list. The key is private and only lives inside this activity's own saved state, so no stored format or caller depends on it.

The comparison is done as sets. Order in the list comes from toggle history: turning "a" off and on again moves it to the end. That is not a change the caller cares about. Launch with ["a","b"], tap "a" off, then on. Today the result is OK with ["b","a"]. With the new code the list is ["b","a"] as well, but the result code is RESULT_CANCELED, because the set {a,b} equals the initial one. Tapping only "a" off gives ["b"] with RESULT_OK in both versions.

I still attach the data intent when the code is RESULT_CANCELED. Android delivers data alongside a canceled result. LiveActivity reads the list with data.getStringArrayListExtra, and probably checks the result code first. If it does, it now skips a pointless refresh. If it does not, it still finds the same list it finds today. I chose this over leaving the result code alone and adding a separate "changed" flag. That flag would need a new extra the caller has to learn. The result code already means "the user made a choice" on this platform.

The result is now refreshed on every toggle through one helper, publishResult. That helper puts a copy of the list into a fresh intent and picks the code from hasSelectionChanged. onPostCreate calls it once for the initial state, and onItemSelected calls it after each change. Copying the list removes the reliance on aliasing. The comment in onPostCreate that says setResult is never called again becomes false, so it is replaced. The class header comment also gains a sentence about the result code.

Against duplicates I guard on the way in, not only at the toggle. onItemSelected adds a cid only if it is not already present, so remove then takes it out completely. readBundle passes both lists through withoutDuplicates, which keeps the first occurrence of each cid in its original order using a LinkedHashSet. This also cleans up a preference list that already carries a repeat, which newIntent copies in without checking. The field stays an ArrayList, because both the bundle and the intent extra need that type. getSelectedLiveCids still returns the field itself, so the state that passes it to the content provider keeps seeing the live selection. I considered switching the field to a set, but that would change what getSelectedLiveCids hands out and break the ArrayList puts.

Edge cases: an empty launch list yields empty initial and selected lists. Selecting and deselecting one item ends CANCELED, and selecting one ends OK. A null RESULT_LIVE_CIDS in the bundle fails in readBundle now instead of on the first tap. newIntent already throws for a null collection, so the only launch path never produces that. Pressing back keeps whatever publishResult last set, which is what the user sees on screen.

The new code needs HashSet and LinkedHashSet from java.util. Nothing outside the file calls anything that changes name or signature. RESULT_LIVE_CIDS, show, newIntent and getSelectedLiveCids stay as they are.

A test should pin down several cases. Opening and finishing without taps returns RESULT_CANCELED with the launch list. Toggling one competition off returns RESULT_OK without it. Toggling it off and on again returns RESULT_CANCELED. A repeated "selected" event leaves one copy, and a single deselect removes it. After recreation with a changed selection, finishing still returns RESULT_OK.

@@ -2,7 +2,9 @@
  * Multi-select picker for live competitions. The caller passes the current preferred live cids in
  * the intent under RESULT_LIVE_CIDS, and the activity keeps them in selectedLiveCids. Taps toggle
  * entries in that list, onSaveInstanceState keeps it across recreation, and it is handed back
- * under the same key.
+ * under the same key. Each cid appears at most once. The result code is RESULT_OK only when the
+ * selection differs (as a set) from the one the picker was opened with, and RESULT_CANCELED
+ * otherwise; the current list is returned in both cases.
  */
 package nl.renmelix.wk2014_base;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import nl.renmelix.adapters.ItemDataProvider;
 import nl.renmelix.adapters.SelectRecycleAdapter;
@@ -24,6 +28,11 @@
 	 * One key serves for the launch extra, the saved instance state and the result.
 	 */
 	public static final String RESULT_LIVE_CIDS = "LIVE_CIDS";
+
+	/**
+	 * Saved instance state key for the selection the picker was opened with.
+	 */
+	private static final String INITIAL_LIVE_CIDS = "INITIAL_LIVE_CIDS";
 
 	public static void show(final Activity activity) {
 
@@ -47,28 +56,47 @@
 
 	private ArrayList<String> selectedLiveCids;
 
+	private ArrayList<String> initialLiveCids;
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(RESULT_LIVE_CIDS, selectedLiveCids);
+		outState.putStringArrayList(INITIAL_LIVE_CIDS, initialLiveCids);
 	}
 
 	@Override
 	protected void readBundle(final Bundle savedInstanceState) {
 		super.readBundle(savedInstanceState);
 		// Reads the list from the bundle the base class passes, under the same key used for the
-		// launch extra and the saved state.
-		selectedLiveCids = savedInstanceState.getStringArrayList(RESULT_LIVE_CIDS);
+		// launch extra and the saved state. The initial selection is only present after
+		// recreation; on first launch it is the launch list itself.
+		selectedLiveCids = withoutDuplicates(savedInstanceState.getStringArrayList(RESULT_LIVE_CIDS));
+		final ArrayList<String> initial = savedInstanceState.getStringArrayList(INITIAL_LIVE_CIDS);
+		initialLiveCids = initial != null ? withoutDuplicates(initial)
+				: new ArrayList<String>(selectedLiveCids);
+	}
+
+	private static ArrayList<String> withoutDuplicates(final Collection<String> cids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(cids));
 	}
 
 	@Override
 	public void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The result is set once here with selectedLiveCids; onItemSelected changes only the list
-		// and never calls setResult.
+		// The result is set here for the initial selection and again after every change in
+		// onItemSelected.
+		publishResult();
+	}
+
+	private void publishResult() {
 		final Intent intent = new Intent();
-		intent.putStringArrayListExtra(RESULT_LIVE_CIDS, selectedLiveCids);
-		setResult(Activity.RESULT_OK, intent);
+		intent.putStringArrayListExtra(RESULT_LIVE_CIDS, new ArrayList<String>(selectedLiveCids));
+		setResult(hasSelectionChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+	}
+
+	private boolean hasSelectionChanged() {
+		return !new HashSet<String>(selectedLiveCids).equals(new HashSet<String>(initialLiveCids));
 	}
 
 	/**
@@ -83,13 +111,15 @@
 		if (itemDataProvider instanceof SelectRecycleAdapter.CompetitionItemDataProvider) {
 			final SelectRecycleAdapter.CompetitionItemDataProvider competition = (SelectRecycleAdapter.CompetitionItemDataProvider) itemDataProvider;
 			final String cid = competition.cid;
-			// A selected item's cid is appended even if it is already present; deselecting removes
-			// only its first occurrence.
+			// A cid is added only once, so deselecting removes it completely.
 			if (competition.selected) {
-				selectedLiveCids.add(cid);
+				if (!selectedLiveCids.contains(cid)) {
+					selectedLiveCids.add(cid);
+				}
 			} else {
 				selectedLiveCids.remove(cid);
 			}
+			publishResult();
 		}
 	}
 }
